When a screen fails to load, the activity shows the error text under the spinner, and the user can do nothing with it. Offline, it shows the no-connection message, but once the network is back the user has to leave the screen and come back. On a TV the text cannot even be selected with the remote.

Screens should be able to give the error a retry action. Tapping the error, or selecting it with the remote, runs that action once. Screens that pass no action must keep exactly today's behaviour. Nothing should keep a screen's action alive after the activity is destroyed.

Today `hideProgress(String errorMessage)` hides the spinner and, for a non-null message, shows `tvLoadingError`. The text is either the message or `R.string.no_connection` when `Utils.isConnected` is false. `showProgress` shows the spinner and hides the text again. That is all the activity offers fragments for loading state. The error text is purely informative. It has no listener, is not clickable and is not focusable.

The offline case makes this most noticeable. The activity already checks connectivity and swaps in the no-connection string, but the user gets no way to retry. Each fragment would have to build its own retry button outside this shared view. On a TV, where the side `NavigationView` replaces the bottom bar, a non-focusable text view cannot be reached with the D-pad at all.

I want the error view itself to carry an optional retry action. The cleanest way that keeps every existing caller intact is a second `hideProgress` that takes a `Runnable` next to the message. The one-argument version then delegates with null. Everything that calls `hideProgress(message)` or `showProgress()` today compiles and behaves the same. With no action the text stays non-clickable and non-focusable, as now. Fragments such as the categories screen, which already call `showProgress`, can opt in later by passing their reload code.

I considered a separate retry button in the layout. That needs a layout change and a new view id, and the error text is already the thing the user looks at. Making that text the target is simpler and works the same with touch and a remote. I also considered a listener the fragment sets on the view directly. That would spread knowledge of `tvLoadingError` across fragments, and it would not be cleared when the next load starts. Keeping the action in a field of the activity lets the activity control its lifetime in one place.

The field `retryAction` holds the pending action. A private `clearRetry` nulls it and sets the text back to non-clickable and non-focusable. A private `runRetry` takes the current action and clears it first, so a second quick tap cannot run it twice. It then hides the stale error text and runs the action. Clearing before running matters if the action itself calls `showProgress` or even `hideProgress` with a fresh retry. The new state it sets must not be wiped afterwards.

The click listener is installed once in `onCreate`, right after `tvLoadingError` is looked up. `setOnClickListener` makes a view clickable as a side effect, so I call `clearRetry()` straight after it. That puts the view back into today's non-clickable state until a retry is actually offered. The existing comment about `showProgress` and `hideProgress` not running before that point still holds. `clearRetry` touches the same view and is only reached through those methods or after the lookup.

In the two-argument `hideProgress`, the spinner is hidden and any earlier retry is cleared first. The message and connectivity logic is unchanged. Only when both the message and `onRetry` are non-null does the view become clickable and focusable and store the action. After the text is made visible, it requests focus so a TV remote lands on it. In touch mode `requestFocus` does nothing on a view that is not focusable in touch mode, so phones see no focus highlight. A null message ignores `onRetry`. It still only hides the spinner and leaves whatever visibility the text had, but with no retry pending. Otherwise a stale action could fire from an old error.

`showProgress` also clears any pending retry before showing the spinner. A new load supersedes whatever the previous error offered. If the retry action calls `showProgress`, as it normally will, this is harmless because `runRetry` already captured and cleared the action.

An action passed from a fragment will usually capture that fragment. So `onDestroy` drops `retryAction` next to disposing the `CompositeDisposable`, and the activity holds no fragment after it is gone. Login refresh, terms dialogs, badges and navigation are untouched. The retry only concerns the shared loading views.

Some examples. With a network and `hideProgress("Server error")`, both today and after the change, the spinner hides and "Server error" is shown, not clickable. With `hideProgress("Server error", reload)` after the change, the same text shows, but it is clickable and focusable. One tap hides the text, runs `reload` once and leaves the view non-clickable until the next error. Offline, `hideProgress("Server error", reload)` shows the no-connection string instead, and tapping it once the network is back runs `reload`. `hideProgress(null, reload)` just hides the spinner and stores nothing.

A test should pin down several cases. The one-argument form must leave the error view non-clickable. The two-argument form with a non-null message must make it clickable, and a click must run the action exactly once, with a second click doing nothing. `showProgress` after an error with retry must hide the text and clear the action. A null message must store no action. A test could also check that an action which itself calls `hideProgress` with a new retry leaves that new retry in place.

@@ -63,24 +63,46 @@
     private AppCompatTextView tvLoadingError;
     private ContentLoadingProgressBar progressBar;
 
+    // Action run when the user taps or selects the loading error; null when no retry is offered.
+    private Runnable retryAction;
+
     public void showProgress() {
+        // A new load supersedes whatever the previous error offered to retry.
+        clearRetry();
         progressBar.show();
         tvLoadingError.setVisibility(View.GONE);
     }
 
     /**
      * A null message only hides the spinner. Otherwise the error text is shown, replaced by the
-     * no-connection string when Utils.isConnected reports no network.
+     * no-connection string when Utils.isConnected reports no network. The error offers no retry.
      */
     public void hideProgress(String errorMessage) {
+        hideProgress(errorMessage, null);
+    }
+
+    /**
+     * Same as {@link #hideProgress(String)}, but when both the message and onRetry are non-null
+     * the error text becomes clickable and focusable, and tapping or selecting it runs onRetry
+     * once. A null message ignores onRetry and leaves no retry pending.
+     */
+    public void hideProgress(String errorMessage, Runnable onRetry) {
         progressBar.hide();
+        clearRetry();
         if (errorMessage != null) {
             if (Utils.isConnected(this)) {
                 tvLoadingError.setText(errorMessage);
             } else {
                 tvLoadingError.setText(R.string.no_connection);
             }
+            if (onRetry != null) {
+                retryAction = onRetry;
+                tvLoadingError.setClickable(true);
+                tvLoadingError.setFocusable(true);
+            }
             tvLoadingError.setVisibility(View.VISIBLE);
+            // On a TV the remote lands on the error so the retry can be selected directly.
+            if (onRetry != null) tvLoadingError.requestFocus();
         }
     }
 
@@ -125,6 +147,10 @@
         // before onCreate reaches this point.
         progressBar = findViewById(R.id.progress);
         tvLoadingError = findViewById(R.id.tvLoadingError);
+        // Setting the listener makes the view clickable, so clearRetry resets it; the error text is
+        // clickable only while hideProgress holds a retry action for it.
+        tvLoadingError.setOnClickListener(v -> runRetry());
+        clearRetry();
 
         // The first-run flag is cleared only by pressing OK in one of the terms dialogs, so this
         // dialog reappears on each launch until then.
@@ -272,6 +298,8 @@
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        // A pending retry usually captures a fragment, so it is not kept past the activity.
+        retryAction = null;
     }
 
     public void showBadge(int itemId) {
@@ -286,4 +314,20 @@
         navView.removeBadge(itemId);
     }
 
+    private void clearRetry() {
+        retryAction = null;
+        tvLoadingError.setClickable(false);
+        tvLoadingError.setFocusable(false);
+    }
+
+    private void runRetry() {
+        Runnable action = retryAction;
+        if (action == null) return;
+        // Cleared before running so a double tap cannot repeat it, and so a new retry set by the
+        // action itself is kept.
+        clearRetry();
+        tvLoadingError.setVisibility(View.GONE);
+        action.run();
+    }
+
 }
